The dialogs in the bag packing flow can show content from an earlier server answer. If packing is rejected twice in one session, the second rejection can show the first one's text, and a finish prompt that never appeared can come back later and finish the task under the wrong bag number. Operators then act on stale information. Every rejection should appear with its own message, even if another message is still open, and every finish prompt should belong to the bag that completed the task. Scanning must stay blocked until all messages are closed, and leaving the screen must close them all.

The common thread here is that dialogs are kept in fields and used again as if their content did not matter. A `CommonDialog` receives its message in the constructor, and a `PackFinishDialog` receives its confirm action the same way. Once either is built, its text or its bag number is fixed. Any path that says "build only when the field is null" therefore risks showing an old answer for a new event.

The clearest case is the rejection of a finish request, code 40003 in `packTaskFinish`. `mOrderCanceledDialog` is built once with `result.msg`, and nothing in that branch clears the field after the dialog closes. Suppose the first rejection says "Order A cancelled" and a later one on the same screen says "Order B cancelled". Under the present lines the second rejection finds a non-null field, skips construction and shows "Order A cancelled" again. The operator puts aside the wrong order.

`interceptDialog` has a narrower form of the same fault. It does register a dismiss listener that nulls `mPackErrorDialog`, so a dialog that was shown and closed is rebuilt. But the field is filled before the `mHost.isActive()` check. If the answer arrives while the host is inactive, the dialog is built, never shown and so never dismissed. The next 41001 or 41002 then shows that older message. And if a message is already open, a second one is silently lost.

The finish prompt matters more, because it carries an action and not only text. In `packTask`, when `waitingCount` is 0, the dialog is built with a lambda that captures `bagNo`, and only afterwards is the host checked. Say bag "B1" completes a task while the host is inactive: the dialog exists, bound to "B1", but stays hidden. Later "B2" brings the count to 0 with the host active. The field is not null, so the "B1" dialog appears, and its confirm calls `packTaskFinish("B1")`. The bag number handed on to `printTask` is then "B1" as well.

`errorDialog` errs the other way. It builds a new dialog each time and overwrites the field, so an older dialog that is still open loses its only reference. Each listener also nulls the field without checking which dialog it belongs to. With two open, closing the top one clears the field while the other is still on screen, and `isWorking` then sees no error dialog at all. Two answers this close together need two requests in flight, which is probably rare, but the bookkeeping should not depend on that.

I could patch each site separately: null the order field on dismiss, move the active check forward in `interceptDialog`, compare identities in the listeners. That leaves three near-identical constructions and one field per kind of message, and it still cannot represent two open messages. What the code needs is simple: a message belongs to one answer, and the helper has to know which messages are on screen. A list expresses that directly, so I replace `mOrderCanceledDialog` and `mPackErrorDialog` with `mMessageDialogs`.

All three message sites then go through one method, `showMessageDialog`. It returns at once when the host is inactive, so nothing hidden is ever kept. Otherwise it builds a fresh `CommonDialog` from the text it is given, records it and shows it. In the example above, the second rejection now reads "Order B cancelled". An answer that arrives while the host is inactive is still not displayed, exactly as today; what changes is that it can no longer surface later in place of another.

The sites differ in two ways that I want to preserve. The pack errors cannot be cancelled by back or by an outside tap, while the finish rejection never sets those properties and so keeps whatever `CommonDialog` does by default. I pass that as a boolean and touch the properties only when it is true, rather than guessing the default. The other difference is the confirm action, which becomes a `Runnable`: opening the order-adjust page for 40003 while packing, opening `BluetoothPrintSettingActivity` for the finish rejection, and nothing for the intercept message. An acknowledge button that leads to printer settings is a little odd, but it is a separate question and I leave it alone.

For the finish prompt I keep the field, because `packTaskFinish` dismisses that particular dialog through it. The condition becomes: the count is 0, the host is active and no finish prompt is showing. Only then is a new one built and shown. With "B1" completing in the background and "B2" in the foreground, no object exists for "B1", and the prompt for "B2" confirms with "B2". The dismiss listener is no longer needed, since a closed prompt fails the `isShowing` test and is simply replaced. The finish branches check `isShowing` before dismissing, so a reference to a closed prompt is harmless there.

I do not let finish prompts stack the way messages do. Two open prompts would invite two finish requests for what is probably the same merge task. If one is already showing, a second completion leaves it in place, which is also what happens today.

`isWorking` has to follow the list. Its two separate checks become one call to `hasMessageDialog`, which discards entries that are no longer showing and reports whether any remain. With two messages open, closing one leaves one entry, so the helper still counts as busy until the second is closed too. I considered removing entries from a dismiss listener, but asking each dialog whether it is showing is less fragile: it is correct at the moment of the question and does not depend on when a callback is delivered. Walking the list from the end by index makes removal safe and avoids collection methods that older Android levels may lack.

`onDestroy` likewise closes every message still showing and empties the list, so a second open message no longer outlives the screen. The progress, input, finish and printer dialogs keep their fields and their existing handling there. None of them takes its content from an earlier rejection, so folding them in would widen the change without serving its purpose.

For callers nothing changes in shape. `PdaPackageActivity` and `CapturePackingActivity` both construct the helper with themselves as context and host and use its public methods, and the two fields that go away are private. What an operator can notice is limited to the right message, the right bag on the finish prompt, and a second message opening on top of the first instead of vanishing.

A test should use a fake host whose active flag can be switched. Two finish rejections with different texts should produce two dialogs with their own texts. A completion for "B1" while inactive followed by one for "B2" while active should confirm with "B2". Two 40003 pack answers in a row, with one dialog closed, should leave new scans blocked until the other is closed, and calling `onDestroy` with both open should leave neither showing. It is also worth checking that back still cannot close the pack errors.

@@ -4,8 +4,8 @@
  * back-product query, then routed by mPacking. The packing route sends packTask calls that share
  * one merge task id and a set of bags already packed. When the server reports nothing left
  * waiting, a finish dialog triggers packTaskFinish and then printing. Every dialog the helper owns
- * is tracked in a field, so isWorking can block new input while any of them is showing, and
- * onDestroy can dismiss them.
+ * is tracked in a field, or in the list of message dialogs when it shows a server message, so
+ * isWorking can block new input while any of them is showing, and onDestroy can dismiss them.
  */
 package com.rallevex.scaffold.combine.common;
 
@@ -94,10 +94,13 @@
     private String mTaskId;
     public DeliveryCoalitionResult deliveryCoalitionResult;
     private InputUpcBagNoDialog inputUpcBagNoDialog;
-    private CommonDialog mOrderCanceledDialog;
+    /**
+     * Server messages shown to the user, oldest first. Every answer gets a dialog of its own, so
+     * more than one can be open. Closed ones are dropped by hasMessageDialog.
+     */
+    private final ArrayList<CommonDialog> mMessageDialogs = new ArrayList<>();
     private Dialog mProgressDig;
     private PackFinishDialog packFinishDialog;
-    private CommonDialog mPackErrorDialog;
     private CommonDialog mPrinterErrorDialog;
 
     public void setPacking(boolean packing) {
@@ -196,18 +199,14 @@
                     // Zero waiting means this bag completed the task. The finish dialog's confirm
                     // runs packTaskFinish, and the lambda captures this bag number for the later
                     // print.
-                    if (result.result.waitingCount == 0) {
-                        if (packFinishDialog == null) {
-                            packFinishDialog = new PackFinishDialog(mContext, () -> {
-                                packTaskFinish(bagNo);
-                            });
-                            // Clearing the field on dismiss makes the next completed task build a
-                            // fresh dialog, bound to its own last bag.
-                            packFinishDialog.setOnDismissListener(dialog -> packFinishDialog = null);
-                        }
-                        if (mHost.isActive() && !packFinishDialog.isShowing()) {
-                            packFinishDialog.show();
-                        }
+                    // A dialog is built only when it can be shown at once, so none is left over
+                    // that is still bound to an earlier bag.
+                    if (result.result.waitingCount == 0 && mHost.isActive()
+                            && (packFinishDialog == null || !packFinishDialog.isShowing())) {
+                        packFinishDialog = new PackFinishDialog(mContext, () -> {
+                            packTaskFinish(bagNo);
+                        });
+                        packFinishDialog.show();
                     }
                     if (result.code == 10) {
                         ToastUtil.show(result.msg, Toast.LENGTH_SHORT);
@@ -233,53 +232,58 @@
     }
 
     private void errorDialog(PackTaskResult packTaskResult, String bagNo) {
-        // A new dialog is built on each call. Its confirm button opens the order-adjust page and
-        // passes the merge task id and task id list as JSON in the requestParams query value.
-        mPackErrorDialog = new CommonDialog(mContext, packTaskResult.msg, "前往调整", new DialogTwoBtnInterface() {
+        // The confirm button opens the order-adjust page and passes the merge task id and task id
+        // list as JSON in the requestParams query value.
+        showMessageDialog(packTaskResult.msg, "前往调整", true, () -> {
+            OrderAdjustRequest request = new OrderAdjustRequest();
+            request.mergeTaskId = packTaskResult.result.mergeTaskId;
+            request.taskIdList = packTaskResult.result.taskIdList;
+            PageRouter.openPageByUrl(mContext, "openPage://flutterPageOrderAdjust?reviewEnable=2&requestParams=" + GsonUtil.objectToJson(request));
+        });
+    }
+
+    private void interceptDialog(String msg) {
+        showMessageDialog(msg, mContext.getString(R.string.iknow), true, () -> {
+        });
+    }
+
+    /**
+     * Shows one server message in a dialog built for it, on top of any message still open. Nothing
+     * is built while the host is inactive, so an old message cannot turn up later. With mustConfirm
+     * the dialog closes only through its button; otherwise the defaults of CommonDialog apply.
+     */
+    private void showMessageDialog(String msg, String buttonText, boolean mustConfirm, Runnable onConfirm) {
+        if (!mHost.isActive()) {
+            return;
+        }
+        CommonDialog messageDialog = new CommonDialog(mContext, msg, buttonText, new DialogTwoBtnInterface() {
             @Override
             public void rightBtnInterface() {
-                OrderAdjustRequest request = new OrderAdjustRequest();
-                request.mergeTaskId = packTaskResult.result.mergeTaskId;
-                request.taskIdList = packTaskResult.result.taskIdList;
-                PageRouter.openPageByUrl(mContext, "openPage://flutterPageOrderAdjust?reviewEnable=2&requestParams=" + GsonUtil.objectToJson(request));
+                onConfirm.run();
             }
 
             @Override
             public void leftBtnInterface() {
-
-            }
-        });
-        mPackErrorDialog.setOnDismissListener(dialog -> mPackErrorDialog = null);
-
-        mPackErrorDialog.setCancelable(false);
-        mPackErrorDialog.setCanceledOnTouchOutside(false);
-        if (mHost.isActive() && !mPackErrorDialog.isShowing()) {
-            mPackErrorDialog.show();
-        }
-    }
-
-    private void interceptDialog(String msg) {
-        // Unlike errorDialog, an existing error dialog is reused, and only the message of the
-        // first call is shown until it is dismissed.
-        if (mPackErrorDialog == null) {
-            mPackErrorDialog = new CommonDialog(mContext, msg, mContext.getString(R.string.iknow), new DialogTwoBtnInterface() {
-                @Override
-                public void rightBtnInterface() {
-
-                }
-
-                @Override
-                public void leftBtnInterface() {
-
-                }
-            });
-            mPackErrorDialog.setOnDismissListener(dialog -> mPackErrorDialog = null);
-        }
-        mPackErrorDialog.setCancelable(false);
-        mPackErrorDialog.setCanceledOnTouchOutside(false);
-        if (mHost.isActive() && !mPackErrorDialog.isShowing()) {
-            mPackErrorDialog.show();
-        }
+            }
+        });
+        if (mustConfirm) {
+            messageDialog.setCancelable(false);
+            messageDialog.setCanceledOnTouchOutside(false);
+        }
+        mMessageDialogs.add(messageDialog);
+        messageDialog.show();
+    }
+
+    /**
+     * Forgets the messages that have been closed and tells whether any is still open.
+     */
+    private boolean hasMessageDialog() {
+        for (int i = mMessageDialogs.size() - 1; i >= 0; i--) {
+            if (!mMessageDialogs.get(i).isShowing()) {
+                mMessageDialogs.remove(i);
+            }
+        }
+        return !mMessageDialogs.isEmpty();
     }
 
     private void packTaskFinish(String bagNo) {
@@ -321,25 +325,10 @@
                     // The task was rejected, so the bag set and task id are wiped and the host
                     // page is reset before the message is shown.
                     reInitPage();
-                    // Built once and then reused, so later rejections show the first message text.
-                    if (mOrderCanceledDialog == null) {
-                        mOrderCanceledDialog = new CommonDialog(mContext, result.msg, mContext.getString(R.string.iknow), new DialogTwoBtnInterface() {
-
-                            @Override
-                            public void rightBtnInterface() {
-                                Intent intent = new Intent(mContext, BluetoothPrintSettingActivity.class);
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void leftBtnInterface() {
-                            }
-
-                        });
-                    }
-                    if (mHost.isActive() && !mOrderCanceledDialog.isShowing()) {
-                        mOrderCanceledDialog.show();
-                    }
+                    showMessageDialog(result.msg, mContext.getString(R.string.iknow), false, () -> {
+                        Intent intent = new Intent(mContext, BluetoothPrintSettingActivity.class);
+                        mContext.startActivity(intent);
+                    });
                 } else if (resultCode == 1) {
                     ToastUtil.show(result.msg, Toast.LENGTH_SHORT);
                 }
@@ -390,13 +379,10 @@
         if (inputUpcBagNoDialog != null && inputUpcBagNoDialog.isShowing()) {
             return true;
         }
-        if (mOrderCanceledDialog != null && mOrderCanceledDialog.isShowing()) {
+        if (hasMessageDialog()) {
             return true;
         }
         if (packFinishDialog != null && packFinishDialog.isShowing()) {
-            return true;
-        }
-        if (mPackErrorDialog != null && mPackErrorDialog.isShowing()) {
             return true;
         }
         if (mPrinterErrorDialog != null && mPrinterErrorDialog.isShowing()) {
@@ -438,17 +424,17 @@
             inputUpcBagNoDialog.dismiss();
             inputUpcBagNoDialog = null;
         }
-        if (mOrderCanceledDialog != null && mOrderCanceledDialog.isShowing()) {
-            mOrderCanceledDialog.dismiss();
-            mOrderCanceledDialog = null;
-        }
+        // Message dialogs have no field of their own. Every open one is closed and the whole list
+        // is emptied.
+        for (CommonDialog messageDialog : mMessageDialogs) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+        }
+        mMessageDialogs.clear();
         if (packFinishDialog != null && packFinishDialog.isShowing()) {
             packFinishDialog.dismiss();
             packFinishDialog = null;
-        }
-        if (mPackErrorDialog != null && mPackErrorDialog.isShowing()) {
-            mPackErrorDialog.dismiss();
-            mPackErrorDialog = null;
         }
         if (mPrinterErrorDialog != null && mPrinterErrorDialog.isShowing()) {
             mPrinterErrorDialog.dismiss();
